When the criticism write screen asks for book info, a successful reply that has no "book" entry, or a body that cannot be parsed, leaves whatever bookInfo the activity held before. The blocked-book check then runs against that earlier book and can show the unblock dialog for a book the server did not return. Screens that reuse one activity for several lookups need a way to have a reply without a usable book clear the earlier value. Existing callers must behave exactly as today unless they ask for this.

In the fetchBookInfo branch (actionType 0) the callback casts the activity to ActivityCriticismWrite and returns early if ResponseHandler2 rejects the response. Otherwise it parses the body. If the JSON has a "book" key, bookInfo is replaced with Book2.fromJson of that object. If the key is missing, nothing is assigned. A JSONException only shows the API error dialog. After that, the code checks outer.bookInfo for null and isBlockedBook and, if the book is blocked, opens the unblock dialog for its bookCode and subject. A comment already notes that a reply without a book key leaves any earlier bookInfo in place, and that value is still checked.

That is the gap. bookInfo belongs to the activity, not to this response. Say an earlier lookup stored a blocked book, and a later accepted reply arrives with body "{}". Today json.has("book") is false, bookInfo keeps the blocked book, and showUnblockBookDialog runs again for a book this reply never mentioned. A malformed body does the same. The error dialog appears, and then the unblock dialog can follow it for the stale book.

I don't want to change this for everyone. ActivityCriticismWrite builds the callback with the two-argument constructor and DEFAULT_VALUE, and probably relies on the current behaviour in some way I have not checked, such as keeping a book chosen earlier when a refresh comes back empty. So this should be an opt-in option. I will add a public final boolean, resetBookInfoOnMiss, next to actionType and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both current call sites, the write activity and the recommend path that passes 1, keep compiling and keep their behaviour.

When the flag is set, two spots clear bookInfo. The first is an else branch after the json.has("book") test. The second is the JSONException handler, which sets bookInfo to null before the existing error dialog call. The handler also covers a "book" value that is not an object. getJSONObject throws before anything is assigned, so the stale value would otherwise survive there too. With bookInfo null, the blocked-book check that follows does nothing, so no unblock dialog appears for a book the server did not send.

I am deliberately not clearing bookInfo when ResponseHandler2 rejects the response. That path already returns before any check runs, so a stale value cannot cause a wrong dialog there. Clearing it would also throw away a valid book just because a retry failed, which is a different decision from "the server answered but sent no book". The existing comment about rejected responses stays true as written.

Another option would be to clear bookInfo before parsing whenever the flag is set. That would also wipe the value when the reply does carry a book and fromJson succeeds, which is harmless, but it opens a window where the activity sees null mid-parse, and it hides the intent. Clearing only on the miss paths says exactly what the option means. The flag is ignored for any actionType other than 0, and the constructor's doc comment says so, since the recommend branch never touches bookInfo.

Some comments become stale. The header comment describes type 0 and should mention that the option can clear an earlier book. The comment above the blocked-book check should say the stale value is checked only when the option is off, and that a parse failure leaves it in place too, not only a missing key. The unused writeValue local stays; it is outside this change.

Tests should cover four things. With the flag off and a blocked book already in bookInfo, an accepted "{}" reply must still open the unblock dialog as today. With the flag on, the same reply must leave bookInfo null and open no dialog. A reply with "book" set to a string must show the API error dialog, and with the flag on it must also leave bookInfo null. A reply carrying a valid blocked book must open the unblock dialog regardless of the flag, and a rejected response must leave bookInfo unchanged in both modes.

@@ -2,6 +2,8 @@
  * Handles two kinds of responses, chosen by actionType. Type 0 parses a book from the reply into a
  * criticism write activity's bookInfo and, if that book is blocked, offers the unblock dialog. Any
  * other type confirms a recommendation on a post detail screen with a toast and marks it
+ * recommended. For type 0, callers may opt in to clearing an earlier bookInfo when an accepted
+ * reply carries no usable book, so the blocked-book check never acts on a stale value. Any
  * recommended. The activity passed in must match the type, since each case casts it.
  */
 package app.ui.handlers;
@@ -29,10 +31,25 @@
 public final class RecommendResultCallback implements ResponseListener {
   public final int actionType;
   public final BaseActivity activity;
+  /**
+   * When true, an accepted fetchBookInfo reply without a book, or one that fails to parse,
+   * clears the activity's earlier bookInfo.
+   */
+  public final boolean resetBookInfoOnMiss;
 
   public RecommendResultCallback(BaseActivity activity, int actionType) {
+    this(activity, actionType, false);
+  }
+
+  /**
+   * @param resetBookInfoOnMiss if true, a type 0 reply that has no book key or cannot be parsed
+   *     sets bookInfo to null instead of keeping the earlier value. Ignored for other types.
+   */
+  public RecommendResultCallback(BaseActivity activity, int actionType,
+          boolean resetBookInfoOnMiss) {
     this.actionType = actionType;
     this.activity = activity;
+    this.resetBookInfoOnMiss = resetBookInfoOnMiss;
   }
 
   @Override
@@ -47,16 +64,20 @@
           JSONObject json = new JSONObject(response.body);
           if(json.has("book")){
             outer.bookInfo = Book2.fromJson(json.getJSONObject("book"));
+          } else if(resetBookInfoOnMiss){
+            outer.bookInfo = null;
           }
 
         } catch (JSONException e) {
-
+          if(resetBookInfoOnMiss){
+            outer.bookInfo = null;
+          }
           AppUtils.showApiErrorDialog(DialogManager.INSTANCE.context,null);
         }
         // 차단 도서 체크
         if(outer.bookInfo != null && outer.bookInfo.isBlockedBook){
-          // A reply without a book key leaves any earlier bookInfo in place, and that value is
-          // still checked here.
+          // Unless resetBookInfoOnMiss is set, a reply without a book key (or one that fails to
+          // parse) leaves any earlier bookInfo in place, and that value is still checked here.
           BlockDialogs.showUnblockBookDialog(outer.activity,
                   outer.bookInfo.bookCode,
                   outer.bookInfo.subject,null,true);
